Flames from a caster currently hurt anyone near them except the caster. Teammates standing in the flame take scalding damage and are set on fire, the same as enemies. Flames from a caster should spare whatever that caster counts as allied, such as members of its scoreboard team. Flames with no resolvable caster should behave as they do now.

In the damage loop, each found entity passes a check that resolves the caster by looking up the DATA_caster string through getEntityFromUUID on the ServerLevel. When a caster resolves, the loop skips only the caster itself and the flame entity. Everything else in the box takes 4 scalding damage, with the caster as source, and m_20254_(5). Nothing looks at the relation between the caster and the victim. A player who shoots flames into a crowd therefore burns their own team. The same lookup also runs up to three times for every entity in the loop. Meanwhile, a local creator sits at the top of execute, initialised to null.

I want the caster resolved once, into that existing creator variable, at the top of the call. The same expression the loop uses today goes there: getEntityFromUUID on a ServerLevel, otherwise null. The loop then tests creator for null, compares it against entityiterator, and passes it as the damage source. On top of the two existing exclusions, it also skips entityiterator when creator.m_7307_(entityiterator) holds. I use the entity's own ally test instead of comparing teams by hand. That leaves the rule of who counts as a friend to the caster's class. It probably covers shared scoreboard teams, and for tamable casters possibly their owner, without the procedure needing to know either case. I also rewrite the comment over that branch so it says that allies are spared as well.

Some cases need care. The else branch, where no caster resolves, is untouched: every found entity is still damaged, and nothing is skipped, because there is nobody to be allied to. Resolving the caster earlier does not change which entity is found. getEntityFromUUID has no side effects, and all the damage code sits inside the !world.m_5776_() block, so creator is the same lookup the loop would have made. On a client level it is simply null. Malformed UUID strings still give null through the IllegalArgumentException catch. Because the ally test is only reached once creator is known to be non-null, it cannot throw.

Take a concrete case at f_19797_ of 0. The box is inflated by ((0 * -1 + 20) * 0.2) / 2, which is 2. Suppose a caster and a teammate on the same team both stand within that range. Today the teammate takes 4 scalding and burns for 5 seconds, while the caster is skipped. With the change, both are skipped. Now suppose the caster has no team and a stranger stands in range. The ally test is probably false, so the stranger still takes 4 damage and catches fire, exactly as now. A flame whose DATA_caster is an empty string still hits both of them.

A test should spawn a flame whose caster and a second entity share a team, and a third entity on no team, all within 2 blocks. After one tick, only the third entity should have lost health and be on fire. A second case should clear DATA_caster and confirm that all three are hit.

@@ -28,7 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity creator = null;
+		// The caster is resolved once per call; it stays null off the server or when DATA_caster
+		// names no loaded entity.
+		Entity creator = world instanceof ServerLevel _serverLevel
+				? getEntityFromUUID(_serverLevel, (entity instanceof FlameProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameProjectileEntity.DATA_caster) : ""))
+				: null;
 		// DATA_texture cycles from 0 to 3: a 3 becomes 4 and is reset to 0 in the same call.
 		if (entity instanceof FlameProjectileEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(FlameProjectileEntity.DATA_texture,
@@ -102,21 +106,17 @@
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!entity.m_5825_()) {
-						// When the caster resolves, both the caster and the flame itself are
-						// skipped, and the caster becomes the source entity.
-						if (!((world instanceof ServerLevel _serverLevel
-								? getEntityFromUUID(_serverLevel, (entity instanceof FlameProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameProjectileEntity.DATA_caster) : ""))
-								: null) == null)) {
-							if (!((world instanceof ServerLevel _serverLevel
-									? getEntityFromUUID(_serverLevel, (entity instanceof FlameProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameProjectileEntity.DATA_caster) : ""))
-									: null) == entityiterator)
-									&& !(entity == entityiterator)) {
+						// When the caster resolves, the caster, anything the caster counts as
+						// allied and the flame itself are skipped, and the caster becomes the
+						// source entity.
+						if (!(creator == null)) {
+							if (!(creator == entityiterator)
+									&& !(entity == entityiterator)
+									&& !creator.m_7307_(entityiterator)) {
 								entityiterator.m_6469_(new DamageSource(
 										(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 												ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("animation_vs_player:scalding")))),
-										(world instanceof ServerLevel _serverLevel
-												? getEntityFromUUID(_serverLevel, (entity instanceof FlameProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(FlameProjectileEntity.DATA_caster) : ""))
-												: null)),
+										creator),
 										4);
 								{
 									Entity _ent = entityiterator;
